The message list view model can scroll to the last loaded row, but a screen has no matching way to ask it to scroll to one particular loaded message, for example the target of a tapped quote. Let a screen request this by message uid and learn whether the request could be made. A message that is not loaded must leave the list untouched, and scrolling to the last row must behave as it does today.

scrollToLastPosition takes the repository count, subtracts one, returns on a negative result and otherwise publishes a MESSAGE_LOCATION update for that index. The update carries everything needed to move the list without reloading it: a LocationInfo, needRefreshList = false, forceRefresh = false and a one-row refreshPosition. The target index, however, is always derived from the count, so a caller that knows a message uid cannot use this path for any other row. The limit lies only in how the index is chosen, because nothing in the published fields is specific to the last row.

I therefore separate choosing the index from publishing it. A private publishScrollTarget takes a position and makes the updateUiState call, and scrollToLastPosition keeps its empty-list check and passes lastIndex to it. A new public scrollToMessage resolves a uid to positionInList and uses the same helper. I could copy the updateUiState call into the new method, but then two copies of the same six arguments would have to stay in step. I also prefer a uid to a raw index as the parameter, since an index held by a screen can point at a different message once rows are inserted or removed.

With 8 loaded messages, the present scrollToLastPosition computes lastIndex 7 and publishes LocationInfo(7, 0, false) with Range(7, 8), where 8 is currentCount. The helper builds Range(position, position + 1), which is again Range(7, 8), so the result is the same. For a message whose positionInList is 3, the present code offers no call that publishes row 3 from its uid. The new method publishes LocationInfo(3, 0, false) with Range(3, 4) and returns true.

Two cases give false and publish nothing. The first is a uid that findItemByUid does not know. The second is a positionInList outside 0 until the current count, for example 8 in a list of 8, because a location past the end would send the list to a row that does not exist. I return a Boolean so that the screen can fall back to something else, such as a hint to the user. The method does not load older history to find the message. The flow behind subscribeLocationFlow probably already serves jumps of that wider kind, and that still has to be checked before a screen chooses between the two. True means only that the position was valid and handed to updateUiState, not that the list has finished scrolling.

A test should pin down that scrollToLastPosition still publishes index 7 and Range(7, 8) for 8 messages, and nothing for an empty list. For scrollToMessage it should cover a known uid in the middle of the list, an unknown uid, and a stored position equal to the count, checking both the return value and whether the state changes. RefreshFlowCollector calls exteriorRefreshList, which this work does not touch, so it needs no adjustment.

@@ -817,19 +817,25 @@
      * LocationInfo(7, 0, false) and Range(7, 8) without a list refresh.
      */
     fun scrollToLastPosition() {
-        val currentCount = messageDataAssistant.getCount()
-        val lastIndex = currentCount - 1
+        val lastIndex = messageDataAssistant.getCount() - 1
         if (lastIndex < 0) {
             return
         }
-        updateUiState(
-            key = CurrentConversation.conversationKey,
-            type = LoadCompleteType.MESSAGE_LOCATION,
-            locationInfo = LocationInfo(lastIndex, 0, false),
-            needRefreshList = false,
-            forceRefresh = false,
-            refreshPosition = Range(lastIndex, currentCount)
-        )
+        publishScrollTarget(lastIndex)
+    }
+
+    /**
+     * Scrolls to a message that is already loaded. Returns false and publishes nothing when the uid
+     * is unknown or its positionInList lies outside the loaded list.
+     */
+    fun scrollToMessage(messageUid: String): Boolean {
+        val messageData = messageDataAssistant.findItemByUid(messageUid) ?: return false
+        val position = messageData.positionInList
+        if (position < 0 || position >= messageDataAssistant.getCount()) {
+            return false
+        }
+        publishScrollTarget(position)
+        return true
     }
 
     fun scrollToNewestMessage() {
@@ -878,6 +884,20 @@
     }
 
     /**
+     * Publishes a location for one row without a list refresh; the caller checks the position.
+     */
+    private fun publishScrollTarget(position: Int) {
+        updateUiState(
+            key = CurrentConversation.conversationKey,
+            type = LoadCompleteType.MESSAGE_LOCATION,
+            locationInfo = LocationInfo(position, 0, false),
+            needRefreshList = false,
+            forceRefresh = false,
+            refreshPosition = Range(position, position + 1)
+        )
+    }
+
+    /**
      * If jumpState or its flow is null, the coroutine finishes at once but locationJob stays set,
      * so no new subscription happens until endLastConversation clears it.
      */
